The budget row works out the length of its spent bar and the position of its time marker from the screen width, so both are only right when the row spans the whole screen. In a narrower container, such as a dialog, a side panel or a two-column list, the bars come out too long, and the only remedy is for the caller to work out the missing pixels and pass them as extra space before binding. We want callers to be able to ask for bars that follow the row's own width, including when that width changes after binding. Screens that don't ask for it must look exactly as they do now.

The row takes its bar width from the display. At the top of `bindData`, `usableWidth` is `widthPixels` minus twice `space_spread_budget`, minus `extraStart` and `extraEnd`, and the comment there says both bars are scaled against that number. Nothing in the calculation asks how wide the row actually is. As long as the row fills the screen the two agree, and that is the assumption built into the class.

The assumption breaks as soon as the row sits in something narrower. Take a 1080 px screen, a 16 px spread and no extras, with the row laid out at 540 px in one half of a two-column list. The present lines give 1080 - 32 = 1048 px of usable width, although the row has only 540 - 32 = 508 px to offer. A budget that is 30 percent spent gets a bar of about 314 px, which looks like some 62 percent of the space that is really there. The row then misstates how much of the budget is gone, which is the one thing the bar exists to say.

`setExtraSpace` is the existing way round this, but it makes the caller do the arithmetic. In the example the caller would have to know that 540 px are missing and pass that in before binding. `ReportAddFragment` does a mild version of this today, passing 0 and the `size_big` dimension before it calls `bindData`. That is fine for a fixed margin, but it doesn't work for a container whose width is only known after layout, or one that changes with split screen.

I want an opt-in flag, `fitRowWidth`, false by default, with a `setFitRowWidth` setter next to `setHistory`. I don't want to switch every row over to its measured width. Existing callers may have tuned their extra space against the screen width, and measuring the row as well would probably count the same margin twice. With the flag off, the calculation uses the same four terms as before, so the 1048 px above stays 1048 px.

The width calculation moves into a small helper, `getUsableBarWidth`, and the comment describing the sum goes with it. When the flag is on and the row has a width, it starts from `getWidth()` less the row's own left and right padding, and then takes off the spread and both extras as usual. The 540 px row without padding now gives 508 px, and the 30 percent bar comes out at about 152 px. The extras stay in the sum because they are still useful for space inside the row, and a caller who turns the flag on simply stops using them for space outside it.

Timing needs care. A row is often bound before its first layout, when `getWidth()` is 0. In that case the helper falls back to the screen width, so the first binding produces the same numbers as today. The correction comes from `onSizeChanged`, which Android calls once the row gets its real width and again whenever it changes. The visible cost is that the first frame may show the old lengths before the second binding lands, and I accept that for an option that is off by default.

For the correction I bind the same budget again instead of storing the two bar lengths and rescaling them. That keeps one path for every size, so anything `bindData` derives from the usable width stays consistent with it. `bindData` therefore has to remember its budget in `boundBudget`. The price is that a resize sets the whole row again, so a caller who uses the flag and adjusts child views by hand after binding would lose those adjustments. The comment on the setter has to say so.

The second binding is posted and not run directly, because `onSizeChanged` arrives in the middle of a layout pass and a layout request made there can be lost. The posted code reads `boundBudget` when it runs, so if a list reuses the row for another budget in between, the newer one is used. Height-only changes are ignored, and so is a row that has never been bound.

Two edge cases remain. In a very narrow row the subtraction could go below zero, and Android reads -1 and -2 as match-parent and wrap-content when they turn up as a layout width, so the measured branch stops at 0. A row with wrap-content width is also a poor fit, since its width may depend on the bar it is supposed to size. The flag's comment should ask for a width set by the parent.

A test should pin down four things. With the flag off, a 540 px row on a 1080 px screen still uses 1048 px. With it on, the same row settles at 508 px after layout, even though it was bound first. Widening it to 800 px moves that to 768 px without another call from outside. And a row with the flag on that is laid out but never bound does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * overspent, a spent-amount bar, a time marker and status labels for an ended, future or active
  * budget. The constructors inflate the layout and look up the child views once. Callers set
  * viewDetail, history, extra space and the listener before bindData, because bindData reads them.
- * bindData sizes both bars from the screen width and posts the marker placement to run later. When
+ * bindData sizes both bars from the screen width, or from the row's own width when fitRowWidth is
+ * set, and posts the marker placement to run later. With fitRowWidth, a change of the row's width
+ * binds the last budget again. When
  * history is set, setViewHistoryBudget runs last and overrides the visibility and colours. Button
  * clicks go to the BudgetListener.
  */
@@ -65,11 +67,20 @@
     public boolean history;
 
     /**
-     * Pixel margins taken off the screen width when bindData sizes the bars; they only take effect
-     * if set before bindData.
+     * Pixel margins taken off the screen width, or off the row width when fitRowWidth is set, when
+     * bindData sizes the bars; they only take effect if set before bindData.
      */
     public int extraStart = 0;
     public int extraEnd = 0;
+    /**
+     * When true, the bars are sized from the measured width of this row instead of the screen
+     * width. The row's width must come from its parent, not from its content.
+     */
+    public boolean fitRowWidth = false;
+    /**
+     * The budget of the last bindData call, bound again when the row's width changes.
+     */
+    private Budget boundBudget;
     /**
      * Toggle state for the date label; true means the next tap on the status icon shows the label.
      */
@@ -138,13 +149,26 @@
     /**
      * Usable bar width is the screen width minus twice space_spread_budget and minus both extra
      * margins. For example, 1080 px with a 16 px spread and no extras gives 1080 - 32 = 1048 px;
-     * both bars are scaled against this.
+     * both bars are scaled against this. With fitRowWidth, the row's width inside its padding
+     * replaces the screen width once the row is laid out, and the result is never negative.
+     */
+    private int getUsableBarWidth() {
+        int startExtra = context.getResources().getDimensionPixelSize(R.dimen.space_spread_budget) * 2;
+        if (fitRowWidth && getWidth() > 0) {
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(0, rowWidth - startExtra - extraStart - extraEnd);
+        }
+        int totalWidth = getResources().getDisplayMetrics().widthPixels;
+        return totalWidth - startExtra - extraStart - extraEnd;
+    }
+
+    /**
+     * Fills the row from the budget and remembers it for onSizeChanged.
      */
     public void bindData(Budget budget) {
         try {
-            int startExtra = context.getResources().getDimensionPixelSize(R.dimen.space_spread_budget) * 2;
-            int totalWidth = getResources().getDisplayMetrics().widthPixels;
-            int usableWidth = totalWidth - startExtra - extraStart - extraEnd;
+            boundBudget = budget;
+            int usableWidth = getUsableBarWidth();
             String summaryTimeText = CommonUtils.getTimeBudgetToDisplay(context, budget);
 
             if (viewDetail) {
@@ -373,6 +397,19 @@
         dateVisible = !dateVisible;
     }
 
+    /**
+     * With fitRowWidth, binds the last budget again when the row's width changes, which includes
+     * the first layout after an early bindData. Posted because a layout request made during a
+     * layout pass can be lost.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitRowWidth && boundBudget != null && w != oldw) {
+            post(() -> bindData(boundBudget));
+        }
+    }
+
     public void setReOrder(boolean reOrder) {
         this.reOrder = reOrder;
     }
@@ -460,5 +497,13 @@
         this.history = history;
     }
 
+    /**
+     * Set it before binding. While it is on, a width change binds the row again, so changes made
+     * to the child views by hand after bindData can be overwritten.
+     */
+    public void setFitRowWidth(boolean fitRowWidth) {
+        this.fitRowWidth = fitRowWidth;
+    }
+
 
 }
